The tap handler of the more-panel fragment repeats the same "attached and listener set" check in each button case, and setPlayback writes the background and caption calls twice, once per state. Consolidate both so new buttons or states don't duplicate this logic again.

Today the click handler switches on the view id and then, inside each case, tests `getActivity()!=null && m_onClickListener!=null` before calling `onClickCmd`. The record case also stores the result in a local before passing it to `setPlayback`. The condition is identical in both branches, and a third button would have to copy it a third time. If the copies ever diverged, one button would quietly behave differently from the other when the fragment is detached. setPlayback has the same kind of repetition. Both branches of `if(isRecording)` call `m_btnPlayback.setBackground(getResources().getDrawable(...))` and `m_tvPlayback.setText(getResources().getString(...))`. Only the resource ids differ.

For the handler, I check the precondition once at the top and return early when the fragment has no activity or no listener. The switch then maps the id to a command, and the record case still passes the result to `setPlayback`. I considered a helper method that wraps the guard and returns the listener's answer, but for CMD_SHOT the answer is ignored. An early return is simpler and fits the handler's existing shape. For setPlayback, I pick the drawable id and the string id with two conditional expressions on `isRecording`, then make each view call once. The mapping of state to resources stays in one place, next to the calls it feeds.

Behaviour must not change. With an activity and listener present, a tap on `btn_playback` still calls `onClickCmd(CMD_RECORD)`. If that returns true, setPlayback(true) still shows `video_replay_close` with `video_being_recording_video`. If it returns false, it shows `video_replay_close_sel` with `video_click_recording_video`. A tap on `btn_pic_screen` still sends CMD_SHOT and ignores the result. When `getActivity()` is null or no listener is set, both buttons do nothing, as before. The only difference is that the early return now also covers ids outside the switch, which did nothing anyway.

The comment about the detached case moves up with the guard and now speaks of any tap. A test should pin both states of setPlayback and show that a detached fragment never reaches the listener.

@@ -54,20 +54,19 @@
 	}
 	android.view.View.OnClickListener m_listener = new View.OnClickListener(){  
         public void onClick(View v) { 
+        	// When the fragment is detached or no listener is set, a tap does nothing
+        	// and the record button keeps its current look.
+        	if (getActivity()==null || m_onClickListener==null) {
+        		return;
+        	}
         	switch(v.getId())
         	{
         		case R.id.btn_playback:
-        			// When the fragment is detached or no listener is set, the tap does nothing
-        			// and the button keeps its current look.
-        			if (getActivity()!=null && m_onClickListener!=null) {
-        				boolean bOn = m_onClickListener.onClickCmd(CMD_RECORD);
-        				setPlayback(bOn);
-        			}
+        			boolean bOn = m_onClickListener.onClickCmd(CMD_RECORD);
+        			setPlayback(bOn);
         			break;
         		case R.id.btn_pic_screen:
-        			if (getActivity()!=null && m_onClickListener!=null) {
-        				m_onClickListener.onClickCmd(CMD_SHOT);
-        			}
+        			m_onClickListener.onClickCmd(CMD_SHOT);
         			break;
         	}
         }  
@@ -79,14 +78,9 @@
      * attached.
      */
     public void setPlayback(boolean isRecording){
-    	if(isRecording)
-    	{
-    		m_btnPlayback.setBackground(getResources().getDrawable(R.drawable.video_replay_close));
-    		m_tvPlayback.setText(getResources().getString(R.string.video_being_recording_video));
-    	}
-    	else {
-    		m_btnPlayback.setBackground(getResources().getDrawable(R.drawable.video_replay_close_sel));
-    		m_tvPlayback.setText(getResources().getString(R.string.video_click_recording_video));
-		}
+    	int nDrawableId = isRecording ? R.drawable.video_replay_close : R.drawable.video_replay_close_sel;
+    	int nTextId = isRecording ? R.string.video_being_recording_video : R.string.video_click_recording_video;
+    	m_btnPlayback.setBackground(getResources().getDrawable(nDrawableId));
+    	m_tvPlayback.setText(getResources().getString(nTextId));
     }
 }
